The TTS news notification is ongoing and cannot be cleared, so the user can never dismiss it. This helper also offers no way to take it down when playback ends. Callers have to reach into the notification manager and know the notification id themselves. Even then, a later title update silently puts the notification back.

The helper should be able to remove its own notification and report whether it is currently shown. A title change made while it is hidden should be kept but should not bring the notification back. An explicit refresh should still post it again.

Today the helper does one thing well. It builds a custom RemoteViews notification, marks it with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and keeps it current. Every change of title or play state goes through notifyChange, which ends in nm.notify under the fixed NEWS_NOTIFYCATION_ID. The constructor calls initNotify, which in turn calls notifyChange, so the notification appears as soon as the object exists.

Nothing in the class ever removes that notification. Because of the two flags, the user cannot swipe it away and clear-all skips it. The only exit is a caller doing nm.cancel with the right id. It can do that only because nm happens to be public and the id happens to live in Const132. That is a gap in the helper's own job: it owns the notification's appearance but not its end.

There is a second, quieter problem with removing it from outside. The helper has no idea whether the notification is still up. upNotifyView sets playString and calls notifyChange unconditionally. Suppose playback stops and the caller cancels through nm. If some late event then updates the title, say the next headline arriving from the TTS queue, the notification comes back with nothing playing. Anything that refreshes the title from a callback can trigger this.

I want the helper to own the whole lifecycle. That means a cancel method that removes the notification under the same id notifyChange posts to. It also means a private showing flag that notifyChange sets to true right after nm.notify and cancel sets to false, plus an isShowing getter so callers can ask. I am choosing a plain boolean over querying the system for active notifications. That query is not available on every platform level the support library targets, and the flag is all the helper needs to decide its own behaviour.

The interesting decision is what each existing entry point does while the notification is hidden. notifyChange is the explicit "post it now" call, and the constructor relies on it to show the notification initially. So it keeps posting unconditionally, and after a cancel it is how a caller brings the notification back. It reuses the same contentView, title and play state, since cancel touches none of them. upNotifyView is different. Its job is to keep the visible title in step with what is being read. When nothing is visible, re-posting is the surprising outcome, so it will store the new title and post only while showing is true. The stored title is then what the next notifyChange displays.

Compatibility for existing callers follows from where the flag changes. The constructor always ends in notifyChange, so showing is true for every instance as soon as it is built. The usage in the program builds an instance, sets isPlaying to false, calls notifyChange and then upNotifyView("other"). Under the present lines that posts three times: initial, paused, and paused with title "other". Under the new lines it posts the same three times, because showing stays true throughout and upNotifyView still re-posts. A caller that keeps cancelling through nm directly is not seen by the flag. showing stays true, so upNotifyView re-posts exactly as it does today. Only callers that switch to the new cancel get the new behaviour. I will note this limitation on the field so nobody assumes the flag tracks the system state.

Now a case that differs. After construction with title "title", a caller that today wants to stop must call nm.cancel(NEWS_NOTIFYCATION_ID) itself. A following upNotifyView("next") then re-posts, and the notification reappears showing "next". With the new lines the caller calls cancel(). The same upNotifyView("next") sets playString to "next" but posts nothing, and isShowing() returns false. A later notifyChange() posts the notification with "next" and the current play-button icon, and isShowing() becomes true again.

cancel itself stays simple. It always calls nm.cancel rather than returning early when showing is already false. The notification may have been posted by some other path, and cancelling an absent notification is harmless. Calling it twice is therefore fine. The pending intents built in initNotify and notifyChange are left alone. They are keyed by request code, and the two button intents are refreshed with FLAG_UPDATE_CURRENT on every post, so a re-post after cancel simply reuses or recreates them.

Some comments become inaccurate or incomplete and need mending. The class header says the notification is ongoing and non-clearable and describes notifyChange as replacing what is shown. It should also say how the notification is removed, and that upNotifyView only refreshes a shown notification. The doc on playString and isPlaying says a direct change shows after the next notifyChange. That stays true, but I will add that this call also re-posts after a cancel. The javadoc of upNotifyView currently says it "changes only the title and re-posts", which is no longer unconditionally true, so I will rewrite it.

I am deliberately not adding a setter for isPlaying or a toggle in the same change. That is a separate awkwardness and deserves its own step. I am also not touching the flags, the layout ids or the broadcast extras, since the receiver presumably depends on those exact values.

A test should pin down the following. A fresh instance reports isShowing() as true. After cancel() it reports false, and the manager received a cancel for NEWS_NOTIFYCATION_ID. upNotifyView after cancel updates playString without a new notify call. notifyChange after cancel posts again and flips isShowing() back to true. The existing sequence of constructor, isPlaying = false, notifyChange and upNotifyView("other") should still produce three posts with the last one carrying "other".

@@ -5,6 +5,9 @@
  * each send a broadcast with action ACTION_TTS_NOTIFY and a button id extra, so a single receiver
  * tells them apart by INTENT_BUTTONID_TAG. notifyChange re-posts under the fixed
  * NEWS_NOTIFYCATION_ID, which replaces the shown notification instead of adding another.
+ * Since the user cannot clear it, cancel removes it when playback ends; a later notifyChange
+ * posts it again with the current title and play state, while upNotifyView only refreshes a
+ * notification that is shown.
  */
 package com.fx678.finace.m132.tools;
 
@@ -25,12 +28,17 @@
     private RemoteViews contentView;
     /**
      * playString and isPlaying are public, but a direct change shows only after the next
-     * notifyChange call.
+     * notifyChange call. If the notification was removed with cancel, that call posts it again.
      */
     public String playString;
     public boolean isPlaying;
     private int playType = 0;
     private Context context;
+    /**
+     * Whether this helper last posted the notification rather than cancelled it. A cancel made
+     * directly through nm is not seen here.
+     */
+    private boolean showing;
 
     public TTS4NewsNotify(Context context, int playType, String playString) {
         this.context = context;
@@ -88,13 +96,36 @@
         // Assigning contentView directly replaces the builder's default layout.
         notification.contentView = contentView;
         nm.notify(Const132.NEWS_NOTIFYCATION_ID, notification);
+        // Posting, including the first post from the constructor, marks the notification as shown.
+        showing = true;
     }
 
     /**
-     * Changes only the title and re-posts, keeping the current play state.
+     * Changes only the title, keeping the current play state. The notification is re-posted only
+     * while it is shown, so a title change after cancel does not bring it back; the new title is
+     * used by the next notifyChange.
      */
     public void upNotifyView(String playString){
         this.playString = playString;
-        notifyChange();
+        if (showing) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Removes the notification. Because it is ongoing and cannot be cleared by the user, this is
+     * the way to take it down when playback ends. Title and play state are kept for a later
+     * notifyChange, which shows it again.
+     */
+    public void cancel() {
+        nm.cancel(Const132.NEWS_NOTIFYCATION_ID);
+        showing = false;
+    }
+
+    /**
+     * Returns whether the notification is currently posted by this helper.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 }
